When a time filter is added, modified or removed, nobody who depends on it finds out. A schedule that holds a modified filter sees the new hours only when it next reads them. One whose filter has been removed keeps an object the manager has already dropped. We want interested code to be able to register with the time filter manager and be told which filter was added, modified or removed once that change is stored. It must also be able to withdraw. A listener that fails must not make a stored change look failed. Existing callers keep working as they do.

The manager hands out its own filter objects, and its class comment promises that a modified filter is changed in place so that the schedules holding it see the new hours. That promise covers reading. It does not cover knowing that something has happened. In updateFilter the last step is template.copyTimesFrom(modFilter), then the trace exit, and the method returns nothing. Whoever holds the template has to look again to learn that its hours are different.

Removal is worse in this respect. removeFilter ends with myFilters.remove(template.getName()), which takes the template out of the map and does nothing to the object itself. A schedule that fetched it earlier still has a usable object, but the manager no longer knows that object. Adding is the mildest case, yet code that keeps its own list of filters has the same gap there.

I know that ScheduleObject fetches its filter through getTemplate with the name it keeps, and that TaskController adds, updates and removes filters and asks for the list. So the side that makes changes and the side that depends on them meet only in this manager, and the notice belongs here. Whether a schedule computes its next run ahead of time still has to be checked. If it does, a changed filter probably leaves that time stale until something else triggers a new calculation.

One alternative is to let TaskController tell the schedules itself after each call. That works only while it is the sole caller that changes filters, and every future caller would have to remember the same step. Another is polling: each holder compares hours now and then, which is wasteful and still late. A small listener interface, nested in the manager beside the operations it reports, avoids both.

The next question is what a listener receives. Passing the template would hand the live object to code that might alter it, and passing a copy would give a state that can be outdated on arrival. I pass only the name the filter is kept by. A listener can compare it with the name it holds, ignore the rest, and ask getTemplate for the current state when it cares. That name matters for removal in particular, because removeFilter accepts a display name as well as a name, and a listener needs the real one.

The lock is the part that needs the most care. All three changing methods are synchronized on the manager today. If I called listeners from inside them, a listener that takes its own lock would do so while the manager's lock is held. A schedule that holds its own lock and calls getTemplate takes the two in the opposite order, and that is a deadlock waiting for the right moment. So the listeners have to be called after the manager's lock is released.

To get there I split each public method in two. The existing body moves unchanged into a private synchronized method that returns the stored name, and the public method, no longer synchronized itself, calls it and then notifies. The signatures and throws clauses stay, so callers compile as before. Wrapping each body in a synchronized block would also work, but it would indent three long methods one level deeper for no gain. The private methods keep their present trace labels, so the trace still names the public operation.

The split also settles failure. If the name is refused or the repository reports an error, the private method throws before it returns a name, the notification is never reached, and the exception goes to the caller as it does now. A listener therefore never hears of a change that was not stored.

Releasing the lock first has a price. Two threads that modify filters at nearly the same moment may deliver their notices in either order, and a filter reported as modified may already be gone when the listener looks it up. Because the notice carries a name and no state, a listener that looks up the filter works from the newest state whichever notice comes first. I state this in the interface comment, including that getTemplate can find nothing by then, so that implementers expect it.

A listener that throws must not spoil the operation. By then the change is stored, and an exception coming out of updateFilter would tell the caller that the update failed when it did not. I catch RuntimeException around each single call, trace it, and go on to the next listener. An Error still propagates, because hiding one would be wrong.

The list of listeners gets its own monitor, so registering does not have to wait for the manager's lock while a repository call is running. Notification copies the list under that monitor and walks the copy, which lets a listener withdraw itself from inside its callback. The consequence is that a listener withdrawn by another thread during a round may still receive that round's notice. I compare listeners by identity, since a listener class might define equals by value, and two equal schedules are still two listeners. Registering the same object twice has no further effect.

Take a filter named Night, with one listener registered, and a call to updateFilter with new hours for it. Under the present lines the hours are copied into the template and the method returns; no holder is told. Under the new lines the hours are copied in the same way, the private method returns "Night", and the listener gets timeFilterModified("Night"). If Night has the display name "At night" in the caller's locale and removeFilter is called with that text, today the template silently leaves the map. Afterwards the listener gets timeFilterRemoved("Night"), with the kept name and not the text that was passed in.

There are two limits I want written down. The default manager is a static that lasts as long as the class, so a registered listener stays reachable until it withdraws, and a short-lived schedule has to do so when it is discarded. The first load from the repository is also not reported: those filters are not changes, and reporting them would make a plain lookup call out to listeners. With nobody registered, the three operations only walk an empty list, so TaskController should see no difference.

A test should register a recording listener and pin down one notice per successful add, update and remove, each with the kept name, including a removal by display name. It should check that a refused duplicate and a failed repository call produce no notice. A throwing listener placed before a recording one should leave the operation successful and the second listener told. Finally, a callback should find that Thread.holdsLock on the manager is false, because that property is the easiest to lose in later work. Connecting ScheduleObject to this is a separate step.

@@ -14,7 +14,9 @@
 /**
  * Keeps the time filters of the system, loaded from the repository on first use and written back
  * on every change. The schedules get their filter by name through getTemplate; a filter that is
- * modified is changed in place, so the schedules that hold it see the new hours.
+ * modified is changed in place, so the schedules that hold it see the new hours. Whoever has to
+ * act on a change, and not only read the hours when they are next needed, registers a
+ * TimeFilterListener and is told the name of each filter that is added, modified or removed.
  * <p>
  * Filter names are also looked up by their localized display name, as task names are.
  */
@@ -26,6 +28,30 @@
     /** The bundle that holds the display names of the system tasks and time filters. */
     private static final String TASK_BUNDLE_FILE = "com.hp.mx.core.res.DefaultTaskNames";
 
+    /** The kinds of change that the listeners are told of. */
+    private static final int FILTER_ADDED = 0;
+    private static final int FILTER_MODIFIED = 1;
+    private static final int FILTER_REMOVED = 2;
+
+    /**
+     * Is told of the changes to the filters, after they are stored and without the lock of the
+     * manager being held. The name is the one that getTemplate takes, never a display name.
+     * <p>
+     * Changes made by different threads may be told in any order, so a listener should ask
+     * getTemplate for the present state; the filter may already be removed by then.
+     */
+    public interface TimeFilterListener
+    {
+        /** A filter of the given name was added. */
+        void timeFilterAdded(String name);
+
+        /** The filter of the given name was modified in place. */
+        void timeFilterModified(String name);
+
+        /** The filter of the given name was removed; getTemplate no longer returns it. */
+        void timeFilterRemoved(String name);
+    }
+
     private static TimeFilterManager ourDefaultManager = null;
 
     private final TaskRepositoryManager myRepositoryManager;
@@ -33,6 +59,9 @@
     /** TimeFilter templates keyed by name; null until loaded. */
     private HashMap myFilters = null;
 
+    /** The TimeFilterListeners in the order they were added; guarded by its own monitor. */
+    private final List myListeners = new ArrayList();
+
     private TimeFilterManager()
     {
         myRepositoryManager = new TaskRepositoryManager();
@@ -45,6 +74,48 @@
             ourDefaultManager = new TimeFilterManager();
         }
         return ourDefaultManager;
+    }
+
+    /**
+     * Registers a listener to be told of the filters added, modified or removed from now on.
+     * Registering the same listener again has no effect. The manager holds the listener until
+     * it is removed with removeTimeFilterListener.
+     */
+    public void addTimeFilterListener(TimeFilterListener listener)
+    {
+        final String METHOD_NAME = "addTimeFilterListener(TimeFilterListener)";
+        DEBUG.enter(METHOD_NAME);
+
+        synchronized (myListeners)
+        {
+            if (indexOfListener(listener) < 0)
+            {
+                myListeners.add(listener);
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A change that is being told
+     * at the moment may still reach the listener.
+     */
+    public void removeTimeFilterListener(TimeFilterListener listener)
+    {
+        final String METHOD_NAME = "removeTimeFilterListener(TimeFilterListener)";
+        DEBUG.enter(METHOD_NAME);
+
+        synchronized (myListeners)
+        {
+            int index = indexOfListener(listener);
+            if (index >= 0)
+            {
+                myListeners.remove(index);
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
     }
 
     /**
@@ -103,9 +174,19 @@
     }
 
     /**
-     * Adds a filter, refusing a name that is already the name or display name of a filter.
-     */
-    public synchronized void addFilter(TimeFilter newFilter, Locale locale)
+     * Adds a filter, refusing a name that is already the name or display name of a filter, and
+     * tells the listeners.
+     */
+    public void addFilter(TimeFilter newFilter, Locale locale)
+        throws DuplicateTimeFilterException, MxObjectPersistenceException
+    {
+        notifyListeners(FILTER_ADDED, storeNewFilter(newFilter, locale));
+    }
+
+    /**
+     * Does the work of addFilter under the lock; returns the name the filter is kept by.
+     */
+    private synchronized String storeNewFilter(TimeFilter newFilter, Locale locale)
         throws DuplicateTimeFilterException, MxObjectPersistenceException
     {
         final String METHOD_NAME = "addFilter(TimeFilter,Locale)";
@@ -137,12 +218,23 @@
         myFilters.put(name, template);
 
         DEBUG.exit(METHOD_NAME);
-    }
-
-    /**
-     * Stores the hours and the deletable flag of the filter with the same name.
-     */
-    public synchronized void updateFilter(TimeFilter modFilter)
+        return name;
+    }
+
+    /**
+     * Stores the hours and the deletable flag of the filter with the same name, and tells the
+     * listeners.
+     */
+    public void updateFilter(TimeFilter modFilter)
+        throws MxObjectPersistenceException, UndefinedTimeFilterException
+    {
+        notifyListeners(FILTER_MODIFIED, storeModifiedFilter(modFilter));
+    }
+
+    /**
+     * Does the work of updateFilter under the lock; returns the name the filter is kept by.
+     */
+    private synchronized String storeModifiedFilter(TimeFilter modFilter)
         throws MxObjectPersistenceException, UndefinedTimeFilterException
     {
         final String METHOD_NAME = "updateFilter(TimeFilter)";
@@ -165,12 +257,22 @@
         template.copyTimesFrom(modFilter);
 
         DEBUG.exit(METHOD_NAME);
-    }
-
-    /**
-     * Removes the filter with the given name or display name.
-     */
-    public synchronized void removeFilter(String filterName, Locale locale)
+        return name;
+    }
+
+    /**
+     * Removes the filter with the given name or display name, and tells the listeners.
+     */
+    public void removeFilter(String filterName, Locale locale)
+        throws UndefinedTimeFilterException, MxObjectPersistenceException
+    {
+        notifyListeners(FILTER_REMOVED, deleteStoredFilter(filterName, locale));
+    }
+
+    /**
+     * Does the work of removeFilter under the lock; returns the name the filter was kept by.
+     */
+    private synchronized String deleteStoredFilter(String filterName, Locale locale)
         throws UndefinedTimeFilterException, MxObjectPersistenceException
     {
         final String METHOD_NAME = "removeFilter(String,Locale)";
@@ -200,6 +302,7 @@
         myFilters.remove(template.getName());
 
         DEBUG.exit(METHOD_NAME);
+        return template.getName();
     }
 
     /**
@@ -222,7 +325,67 @@
     }
 
     /**
-     * Loads the filters from the repository the first time.
+     * Returns the position of the very same listener, or -1. The caller holds the monitor of
+     * the listener list.
+     */
+    private int indexOfListener(TimeFilterListener listener)
+    {
+        for (int i = 0; i < myListeners.size(); i++)
+        {
+            if (myListeners.get(i) == listener)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listeners of a change that is already stored. To be called without the lock of
+     * this manager, as a listener may need a lock whose holder is waiting for this manager.
+     * A listener that fails is traced and does not keep the others from being told.
+     */
+    private void notifyListeners(int change, String name)
+    {
+        final String METHOD_NAME = "notifyListeners(int,String)";
+        DEBUG.enter(METHOD_NAME);
+
+        List listeners;
+        synchronized (myListeners)
+        {
+            listeners = new ArrayList(myListeners);
+        }
+
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext())
+        {
+            TimeFilterListener listener = (TimeFilterListener) iter.next();
+            try
+            {
+                if (FILTER_ADDED == change)
+                {
+                    listener.timeFilterAdded(name);
+                }
+                else if (FILTER_MODIFIED == change)
+                {
+                    listener.timeFilterModified(name);
+                }
+                else
+                {
+                    listener.timeFilterRemoved(name);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                DEBUG.exception(e);
+            }
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Loads the filters from the repository the first time. The listeners are not told of them.
      */
     private HashMap getFilters() throws MxObjectPersistenceException
     {
